The capture-only camera screen always returns the photo as a full-size, lossless PNG. A caller that only needs a small icon or an attachment for upload gets a file far larger than it can use, and has to decode and re-encode it itself. Let each caller optionally limit the longest side of the returned image, in pixels, and optionally ask for a JPEG of a given quality. Images already within the limit must not be enlarged, proportions must be kept, and nonsensical values should be rejected. Callers that ask for nothing must get what they get today.

The screen writes its result in one fixed way. The coroutine creates a temporary file with the suffix `.png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on the preview bitmap as it stands. As the existing comment says, quality 100 means nothing for PNG, so the full bitmap is stored losslessly. For a camera frame, which is noisy and full of gradients, lossless storage is about the most expensive choice there is.

The caller has no say in this. `CameraResultContract` takes no arguments, and `createIntent` forwards only the two permission texts from `PermissionMessage`. The contract is used by quite different screens: post and note editors, community icon and info editors, comments, reports and the artwork fragments. Some of them probably shrink or re-encode the picture before uploading it, which costs a second decode of a large file. The camera screen already holds the bitmap in memory, so it is the natural place to do this once.

Two settings cover the need: a maximum length for the longest side, and a JPEG quality. I make both nullable, where null means the present behaviour. A single nullable `jpegQuality` also selects the format, so nobody can ask for a PNG with quality 60 and wonder why nothing changes. Exposing `Bitmap.CompressFormat` directly would be more general, but it would bring in the WebP variants, which depend on the platform version, and a quality value that PNG ignores.

The next question is where a caller supplies these settings. Adding them to `PermissionMessage` would fit the existing input type, but that class is about rationale texts, and the input may be null precisely when a caller wants the default texts. The size and format of the image usually belong to the screen that registers the launcher and do not vary between launches. So I put them in a small `ImageOptions` class passed to the constructor of `CameraResultContract`.

The file also has a habit of keeping settings in companion variables such as `cameraPermissionMessageStringId`. I do not want to follow that here, because a process-wide value set by an icon editor would also shrink the next photo taken for a post. Intent extras keep the choice tied to one launch. They also stay with the intent if the activity is recreated, and `onCreate` already reads the permission texts from extras in the same manner.

Compatibility rests on the default argument. Existing code registers with `SimpleCameraActivity.CameraResultContract()`, and that call still compiles because `imageOptions` defaults to `ImageOptions()`. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor for the JVM, so Java callers would be fine too. The type parameters of the contract do not change, so launchers declared with `PermissionMessage?` keep their type.

With default options, `createIntent` adds neither new extra. In `onCreate`, `getIntExtra` then returns 0 for the side length and -1 for the quality, and `takeIf` turns both into null. The same holds for any intent that starts the activity without the contract. I choose -1 as the missing value for the quality because 0 is a legal, if ugly, JPEG quality, whereas 0 can safely mean "absent" for a side length that has to be positive.

The arithmetic is worth checking with values. Take a preview bitmap of 1080 by 1920. Today it always becomes a 1080 by 1920 PNG, whatever the caller intends to do with it. With `maxSideLength` 1280 and `jpegQuality` 85, the longest side is 1920, the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1920 * 1280 / 1920 = 1280. The result is a 720 by 1280 JPEG with the suffix `.jpg`. With a limit of 1920 or more the bitmap is returned untouched, so nothing is enlarged.

I use integer arithmetic rather than a float scale because the longest side then comes out at exactly the limit, with no rounding to reason about. The product is computed as a `Long`, so a huge limit cannot overflow it. Truncation can reach zero for extreme shapes: a bitmap of 3000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 3000 = 0, which `createScaledBitmap` does not accept. `coerceAtLeast(1)` turns that into 1000 by 1.

The scaling runs inside the coroutine on `Dispatchers.IO` and within the existing `try`, so it does not block the main thread, and an exception there should lead to the same cancelled finish that the header comment describes for a failed write. I do not recycle the source bitmap after scaling, because it comes from the preview and the view may still be drawing it. A JPEG has no alpha channel, but a camera frame is probably opaque, so I leave that to whoever asks for the format.

Invalid values should fail where the mistake is made. `ImageOptions` therefore checks in its `init` block that the side length is positive and the quality lies in 0..100. Otherwise a quality of 120 would only surface in `compress`, after the user has taken a photo, and would probably look like a cancelled capture. The suffix has to follow the format as well, because code that derives a MIME type from the file name would otherwise treat a JPEG as a PNG. The header comment also has to stop promising a PNG in every case.

A test should first pin down the defaults: the contract without options puts neither new extra into the intent, and the captured file is still a full-size `.png`. Next, options of 1280 and 85 should appear in the extras, and a 1080 by 1920 bitmap should come back as a 720 by 1280 JPEG. A bitmap already inside the limit should keep its dimensions, and the 3000 by 2 case should yield a height of 1. Finally, a side length of 0 and qualities of -1 and 101 should throw `IllegalArgumentException`, while qualities of 0 and 100 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Turns the generic camera screen into a capture-only flow that hands one image back to its
  * caller. A caller launches it through CameraResultContract, optionally passing its own permission
- * rationale texts. onCreate reads those texts and locks the toolbar to capture mode. When the crop
- * UI appears, the preview bitmap is written as a PNG to a temporary file in the cache directory on
- * an IO coroutine. The activity then finishes with the file's URI, which parseResult turns back
- * into a Uri, or finishes cancelled if writing fails.
+ * rationale texts and options for the size and encoding of the image. onCreate reads both and locks
+ * the toolbar to capture mode. When the crop UI appears, the preview bitmap is written to a
+ * temporary file in the cache directory on an IO coroutine, as a full-size PNG unless the options
+ * ask for something else. The activity then finishes with the file's URI, which parseResult turns
+ * back into a Uri, or finishes cancelled if writing fails.
  */
 package com.talribex.camera
 
@@ -40,6 +41,13 @@
     private var photoLibraryPermissionMessage: String? = null
 
     /**
+     * Also filled from intent extras in onCreate. A null maxSideLength keeps the captured size, and
+     * a null jpegQuality keeps the PNG format.
+     */
+    private var maxSideLength: Int? = null
+    private var jpegQuality: Int? = null
+
+    /**
      * The caller-supplied text wins over the resource. permissionRetryFlag is read when the
      * requester is built, so it picks up the companion's value at that moment.
      */
@@ -64,13 +72,20 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // createTempFile adds a unique suffix, so repeated captures never overwrite each
             // other's files.
-            val file = File.createTempFile("captured_image", ".png", cacheDir)
+            val quality = jpegQuality
+            val suffix = if (quality == null) ".png" else ".jpg"
+            val file = File.createTempFile("captured_image", suffix, cacheDir)
             val out = FileOutputStream(file)
             try {
                 out.use {
-                    // Quality 100 has no effect for PNG, which is lossless, so the full bitmap is
-                    // stored unchanged.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    val image = limitSideLength(bitmap)
+                    if (quality == null) {
+                        // Quality 100 has no effect for PNG, which is lossless, so the image is
+                        // stored without any loss.
+                        image.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    } else {
+                        image.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    }
                     out.flush()
                 }
 
@@ -110,10 +125,28 @@
         )
     }
 
+    /**
+     * Scales the bitmap down so that its longest side equals maxSideLength, keeping the proportions.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun limitSideLength(bitmap: Bitmap): Bitmap {
+        val limit = maxSideLength ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+        // The shorter side of a very narrow bitmap could be truncated to 0, which is not a valid
+        // bitmap size.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraPermissionMessage = intent.getStringExtra(CAMERA_PERMISSION_MESSAGE_EXTRA)
         photoLibraryPermissionMessage = intent.getStringExtra(PHOTO_LIBRARY_PERMISSION_MESSAGE_EXTRA)
+        // A missing extra becomes null. 0 is a valid JPEG quality, so -1 marks its absence.
+        maxSideLength = intent.getIntExtra(MAX_SIDE_LENGTH_EXTRA, 0).takeIf { it > 0 }
+        jpegQuality = intent.getIntExtra(JPEG_QUALITY_EXTRA, -1).takeIf { it >= 0 }
         // Capture is made the only mode and the tab layout is hidden, so the user cannot switch
         // away from capture.
         tabToolbar.modes = listOf(CameraTabToolBar.Mode.CAPTURE)
@@ -126,6 +159,8 @@
         private const val IMAGE_EXTRA = "image"
         private const val CAMERA_PERMISSION_MESSAGE_EXTRA = "cameraPermissionMessage"
         private const val PHOTO_LIBRARY_PERMISSION_MESSAGE_EXTRA = "photoLibraryPermissionMessage"
+        private const val MAX_SIDE_LENGTH_EXTRA = "maxSideLength"
+        private const val JPEG_QUALITY_EXTRA = "jpegQuality"
 
         /**
          * These companion vars are shared by every instance in the process, so a change applies to
@@ -141,7 +176,26 @@
 
     }
 
-    class CameraResultContract : ActivityResultContract<PermissionMessage?, Uri?>() {
+    /**
+     * Describes the returned image. The defaults keep the captured size and write a PNG.
+     *
+     * @param maxSideLength longest allowed side in pixels, or null for no limit. Smaller images are
+     * never enlarged.
+     * @param jpegQuality quality from 0 to 100 for a JPEG file, or null for a lossless PNG.
+     */
+    data class ImageOptions(
+        val maxSideLength: Int? = null,
+        val jpegQuality: Int? = null,
+    ) {
+        init {
+            require(maxSideLength == null || maxSideLength > 0) { "maxSideLength must be positive" }
+            require(jpegQuality == null || jpegQuality in 0..100) { "jpegQuality must be in 0..100" }
+        }
+    }
+
+    class CameraResultContract(
+        private val imageOptions: ImageOptions = ImageOptions()
+    ) : ActivityResultContract<PermissionMessage?, Uri?>() {
         /**
          * A null input puts null extras, so the activity falls back to the resource strings.
          */
@@ -149,6 +203,8 @@
             return Intent(context, SimpleCameraActivity::class.java).apply {
                 putExtra(CAMERA_PERMISSION_MESSAGE_EXTRA, input?.cameraPermissionMessage)
                 putExtra(PHOTO_LIBRARY_PERMISSION_MESSAGE_EXTRA, input?.photoLibraryPermissionMessage)
+                imageOptions.maxSideLength?.let { putExtra(MAX_SIDE_LENGTH_EXTRA, it) }
+                imageOptions.jpegQuality?.let { putExtra(JPEG_QUALITY_EXTRA, it) }
             }
         }
 
